When the vaccination schedule cannot be loaded or processed, nothing in the log says so, and a notify date that stays old looks the same as one that was just recalculated. The only trace of a saved date is the bare number 2525252. The log should say what failed, in which mode, and which date was saved from which entry, so that wrong or missing reminders can be traced.

getScheduleListApi drops every problem without a word. Its catch block takes any Exception and is empty, and responseFailure is empty too, so a refused request, a malformed response and an error while the adapter is being set all leave the same silence. The Javadoc even states that these cases are silently ignored. That hurts most in mode 1, which MyReceiver uses: no list is being filled for anyone to look at, so a failed recalculation leaves no sign except a reminder date that may be wrong.

There is also a quiet case that is not an error. The save of ccnotifydate happens only for an entry that is the earliest one in SottList. If a mode 1 run ends with SottList empty, no save has taken place and whatever was stored before stays. That may be quite correct for an older child, but it should be distinguishable from a failure, so I want a line for it that gives the number of entries looked at. It belongs on the success path beside the vall == 0 branch, where neither mode 0 nor any other value can trigger it.

In the catch block I print the mode and the size of VaccShdleModelArrayList, and then the stack trace. The size shows roughly how far the run came. An entry is probably added to the list before setDate works on it, so the count should include the entry that caused the trouble; I note that in a comment because it is easy to be off by one here. In mode 1 I also print how many future due dates SottList holds, since a run that stops halfway may already have saved a date based on only some of the entries. I keep swallowing the exception: letting it out of the callback would turn a missing reminder into a possible crash, which is a different decision. I stay with System.out.println, which this class already uses, and give the new lines one common prefix to search for.

In setDate I replace the number with the saved text and the entry position. To be sure that the printed value is the stored one, I build the string once and use it for both. The format does not change. The line can appear several times in one run, because a later entry with an earlier date overwrites the saved value; the last line is the one that stands.

Take a request that fails in mode 1 with the result "timeout". Today nothing is printed; afterwards the log reads "Vaccination schedule (mode 1): request failed: timeout". For entry 4, due on 5 March 2031 and earliest so far, today's output is "2525252"; afterwards, with English month names, it is "Vaccination schedule: ccnotifydate set to Mar 05 2031 from entry 4". A test should capture the output for a failure, for a response that is not valid JSON and for a mode 1 run without future dates, and check that ccnotifydate keeps its previous value in each of them.

@@ -83,7 +83,7 @@
     /**
      * vall chooses the mode: 0 builds the list and sets the adapter, 1 recomputes the notify date
      * without touching the list view, and any other value only parses. Parse exceptions and
-     * failure responses are silently ignored.
+     * failure responses are printed to the log together with the mode and are otherwise ignored.
      */
     public static void getScheduleListApi(final int vall) {
         InternetManager mInternetManager = new InternetManager("https://api.clinic.example/api/Settings/VaccinationtypeList?language=en");
@@ -110,17 +110,31 @@
 
                     if (vall == 0) {
                         setAdaper();
+                    } else if (vall == 1 && SottList.isEmpty()) {
+                        // Nothing was saved in this run, so the preference still holds its old value.
+                        System.out.println("Vaccination schedule (mode 1): none of "
+                                + VaccShdleModelArrayList.size()
+                                + " entries is due in the future, ccnotifydate left unchanged");
                     }
 
                 } catch (Exception e) {
-
+                    // An entry is added to the list before setDate sees it, so the count includes
+                    // the entry that setDate failed on.
+                    System.out.println("Vaccination schedule (mode " + vall + "): stopped with "
+                            + VaccShdleModelArrayList.size() + " entries read");
+                    if (vall == 1) {
+                        // ccnotifydate may already have been saved from these entries alone.
+                        System.out.println("Vaccination schedule (mode 1): future due dates found before that: "
+                                + SottList.size());
+                    }
+                    e.printStackTrace();
                 }
 
             }
 
             @Override
             public void responseFailure(String result) {
-
+                System.out.println("Vaccination schedule (mode " + vall + "): request failed: " + result);
             }
         });
 
@@ -181,14 +195,17 @@
                 // This check runs after every add, so a later-added entry with an earlier date
                 // overwrites the saved value; after the loop, the preference holds the overall
                 // earliest future date.
-                System.out.println("2525252");
                 // The saved text is the abbreviated month, the two-digit day and the four-digit
                 // year, separated by spaces.
                 String date_ymd = (String) DateFormat.format("MMM", d);
 
                 String date_y = (String) DateFormat.format("yyyy", d);
                 String date_d = (String) DateFormat.format("dd", d);
-                PrefernceManager.saveaData(mActivity, "ccnotifydate", date_ymd + " " + date_d + " " + date_y);
+                String notifyDate = date_ymd + " " + date_d + " " + date_y;
+                PrefernceManager.saveaData(mActivity, "ccnotifydate", notifyDate);
+                // Can be printed several times in one run; the last line is the date that stands.
+                System.out.println("Vaccination schedule: ccnotifydate set to " + notifyDate
+                        + " from entry " + id);
 
 
             }
